Selecting areas gets slower as the area list grows. When the server list arrives, every earlier choice is compared against every server entry to rebuild the selection. Each tap on the grid also looks up the highlight colours again. Both run on the UI thread.

Seeding should scale with the sum of the two list sizes, not their product. The resulting selection must keep exactly its current contents and order, including duplicate server names. Taps should not repeat work that never changes.

One visible difference is allowed: an earlier choice with no region name should match nothing instead of crashing the page.

Two paths in this activity run on the main thread every time the user works with the page. The first is `onGetArealist`, which fills the grid and rebuilds `listSelect` from the earlier choices held in `listTrans`. The second is the item click listener, which runs on every tap in the three-column grid.

In `onGetArealist`, the seeding is a nested loop. The outer loop walks `listTrans`. The inner loop walks the whole server `list` and calls `regionName.equals` on each entry. The comment above it already admits the cost: listTrans size times list size comparisons.

That product matters here. The server list is the full catalogue of areas, so it is the long side. A user who follows many areas makes the short side long too. All of it happens in the callback that also calls `setNewData`, right when the grid first draws.

The click listener calls `getResources().getColor(...)` for the colour it is about to apply on every toggle. `initView` resolves the same yellow colour once for the commit button. These colours never change while the activity lives, so the lookup is repeated work on the most frequent user action. The listener also calls `list.get(position)` in each branch. That is cheap, but it is cleaner to read the tapped entry once and use it for both the remove and the add.

For the seeding I considered the obvious shortcut first: put the earlier names into a set, then make one pass over the server list and add every entry whose name is in the set. It is linear, but it changes the result. Today entries land in `listSelect` in the order of `listTrans`, and within one name in server order. A single pass over the server list would produce server order instead.

That order matters. `listSelect` becomes `appRegion` in the JSON body built in `onClick`, and the server may depend on it. The set approach also handles repeats differently: a name that appears twice in `listTrans` is added twice today, and a set would collapse it.

So I index the other side. A private helper builds a `HashMap` from regionName to the list of server entries carrying that name, keeping server order inside each group. A second helper walks `listTrans` in order, looks up each name, and appends the whole group to `listSelect`. This reproduces the nested loop exactly:

- For each earlier choice in turn, every server entry with an equal name is appended, in server order.
- A name the server lists twice still yields two entries.
- A name repeated in `listTrans` still yields its group twice.

The cost becomes one map insertion per server entry plus one lookup per earlier choice.

Here is an example with earlier choices [A, C] and server list [A, B, C]. The present loop makes six comparisons and leaves `listSelect` as [A, C]. The new code makes three insertions (A, B and C each get a one-entry group) and two lookups, and also produces [A, C].

A second example is earlier [C, A] against server [A, C1, C2], where C1 and C2 both carry the name C. Today the outer loop takes C first and appends C1 and C2, then takes A and appends A, giving [C1, C2, A]. The index maps C to [C1, C2] and A to [A]. Walking [C, A] gives [C1, C2, A] again.

Null names need care. Today a server entry with a null regionName never matches, because `equals(null)` is false. In the index I skip server entries whose name is null, so they still never match.

An earlier choice with a null regionName currently throws a NullPointerException from `regionName.equals`, since the server list is known to be non-empty at that point. With the index, `HashMap.get(null)` returns null, because no null key is ever inserted, so that choice simply matches nothing. This is the one behaviour change, and the task calls it out.

A null entry inside the server list still fails when its `regionName` is read, as it does today. I leave that alone.

For the colours, I add two int fields for the selected and unselected text colours. They are resolved once in `initView`, using the same resource ids the listener uses now: `color_text_yellow_in_333333` and `color_text_grey_999999`. The listener and the commit button use those fields.

This depends on `initView` running before any tap can arrive. That is probably guaranteed: the grid gets its adapter in `initData`, and `mRvList` itself is found in `initView`, so the base class has to call `initView` first. The rest of the listener is untouched: the view's own selected state still decides the toggle, the cast to `TextView` stays, and removal still goes through `ArrayList.remove` with `ObjBean` equality.

I considered going further. One option is tracking selection by position in a boolean array to make removal constant time. I rejected it because submission needs `listSelect` as an ordered list, and removal by equality is the existing contract.

Copying the `subList` view in `initData` into its own list would also make sense on other grounds, but not for speed on these paths, so I leave `listTrans` as it is. The index is built locally inside `onGetArealist` and dropped afterwards. It is not kept as a field, because the server list is replaced on each callback and a stale index would be worse than rebuilding one.

The comment above the seeding block has to change. The part about duplicates stays true, but the cost sentence becomes listTrans size plus list size. The new code needs `java.util.HashMap` and `java.util.Map` imports. I size the map from the entry count to avoid rehashing for a typical catalogue.

A test should pin down the following:

- Seeding with earlier [C, A] against server [A, C, C] yields three entries in the order C, C, A, identical to the nested loop.
- Earlier [A, C] against [A, B, C] yields [A, C].
- An earlier choice with a null name no longer throws and selects nothing.
- A server entry with a null name is never selected.
- Tapping an item still flips its selected state and text colour, and adds or removes the entry in `listSelect`.

Checking the colour against the resource value shows that the cached field holds the same colour as before.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,12 @@
     private List<AreaList.ObjBean> listSelect = new ArrayList<>();
     private boolean isJumpBind;
     private TitleBar titleBar;
+    /**
+     * Text colours for selected and unselected grid items, resolved once in initView so that taps
+     * do not look them up again.
+     */
+    private int mColorSelected;
+    private int mColorUnselected;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +97,14 @@
         titleBar = initTitleNobar(getString(R.string.select_area));
         mLinearLayout = findViewById(R.id.linearLayout);
         mRvList = findViewById(R.id.rv_list);
+        mColorSelected = getResources().getColor(R.color.color_text_yellow_in_333333);
+        mColorUnselected = getResources().getColor(R.color.color_text_grey_999999);
         TextView mTvButton = findViewById(R.id.tv_button_long);
         mTvButton.setText(getString(R.string.commit));
         // The commit button is styled as active from the start; an empty selection is handled in
         // onClick instead.
         mTvButton.setSelected(true);
-        mTvButton.setTextColor(getResources().getColor(R.color.color_text_yellow_in_333333));
+        mTvButton.setTextColor(mColorSelected);
 
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.tv_button_long).setOnClickListener(this);
@@ -141,15 +151,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked view's own selected state decides the toggle. The view is cast to
                 // TextView, so the clicked item view must be a TextView. Removal relies on ObjBean
-                // equality with the entry that was added.
+                // equality with the entry that was added. Colours come from the cached fields.
+                AreaList.ObjBean item = list.get(position);
                 if (view.isSelected()) {
                     view.setSelected(false);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_text_grey_999999));
-                    listSelect.remove(list.get(position));
+                    ((TextView) view).setTextColor(mColorUnselected);
+                    listSelect.remove(item);
                 } else {
                     view.setSelected(true);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_text_yellow_in_333333));
-                    listSelect.add(list.get(position));
+                    ((TextView) view).setTextColor(mColorSelected);
+                    listSelect.add(item);
                 }
             }
         });
@@ -201,21 +212,49 @@
                     mAdapter.setNewData(list);
                     // Adds each server entry whose regionName equals an earlier choice, e.g.
                     // earlier [A, C] against server [A, B, C] adds A and C. A name listed twice by
-                    // the server is added twice. The scan costs listTrans size times list size
-                    // comparisons.
+                    // the server is added twice. Entries are added in the order of listTrans, and
+                    // in server order within one name. The server list is indexed by name once, so
+                    // the scan costs listTrans size plus list size steps.
                     if (listTrans.size() > 0) {
-                        for (int i = 0; i < listTrans.size(); i++) {
-                            String regionName = listTrans.get(i).regionName;
-                            for (int j = 0; j < list.size(); j++) {
-                                if (regionName.equals(list.get(j).regionName)) {
-                                    listSelect.add(list.get(j));
-                                }
-                            }
-                        }
+                        seedSelection(indexByRegionName(list));
                     }
                 }
             } else {
                 showTopYellowToast(areaList.retMsg);
+            }
+        }
+    }
+
+    /**
+     * Groups the given entries by regionName, keeping their order inside each group. Entries
+     * without a regionName are left out, so they never match an earlier choice.
+     */
+    private Map<String, List<AreaList.ObjBean>> indexByRegionName(List<AreaList.ObjBean> entries) {
+        Map<String, List<AreaList.ObjBean>> index = new HashMap<>(entries.size() * 2);
+        for (int j = 0; j < entries.size(); j++) {
+            AreaList.ObjBean entry = entries.get(j);
+            if (entry.regionName == null) {
+                continue;
+            }
+            List<AreaList.ObjBean> group = index.get(entry.regionName);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                index.put(entry.regionName, group);
+            }
+            group.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Appends to listSelect, in the order of listTrans, every indexed entry whose regionName
+     * equals an earlier choice. An earlier choice without a regionName matches nothing.
+     */
+    private void seedSelection(Map<String, List<AreaList.ObjBean>> index) {
+        for (int i = 0; i < listTrans.size(); i++) {
+            List<AreaList.ObjBean> group = index.get(listTrans.get(i).regionName);
+            if (group != null) {
+                listSelect.addAll(group);
             }
         }
     }
